On the account page, admin profiles get no delete-account section, but nothing says why. An admin scrolling past the sign-out section just finds the option missing, which looks like a bug rather than a rule. Admins should see a short, quiet note in place of the delete section saying that admin accounts cannot be deleted from this page. Non-admin profiles should look and behave exactly as they do today. Everything else on the page, including section order, the terms button and the member id line, stays unchanged.

The account body is one vertical column. After the sign-out section, the code opens a composer group with key 1059344872 and reads profile.role. It compares the role to "admin" with equals. Only when that comparison is false does it open an inner group with key 1059346111, build or reuse the deleteAccount callback and call AccountSections.DeleteAccountSection. A single composer.p(false) after the if closes the outer role-check group for both kinds of profile.

For an admin, the role-check group therefore opens and closes with nothing in it. The column goes straight from the sign-out section to the terms text button. The only explanation in the code is the comment "Admin accounts cannot be deleted from here." The rule is deliberate, but it is written down only for developers. The person using the screen never sees it.

The fix is to give the admin case its own visible content: an else branch on the same isAdmin test that renders one line of explanatory text where the delete section would otherwise be. I keep the test exactly as it is, including its case-sensitive equals. Which profiles count as admin does not change; only what an admin sees does.

I did consider a Widgets.InfoBanner, the same component the welcome hint uses. A banner is built to draw attention, and this is not a call to action; it only explains an absence. A plain line of small text in the surface-variant colour fits better. It matches the tone of the member id line near the bottom of the column. So the note goes through l3.b with AppColors.onSurfaceVariant, a font size of M1.a_2.P(12) and the same P0.i_2(3) alignment value, with the same trailing arguments as that text call.

The note needs some space below it so it does not sit flush against the terms button. The column already has a spacing value of 16 in the local i, used for modifier2 and for the bottom padding under the member line. I reuse i for the note's bottom padding, via androidx.compose.foundation.layout.b_2.i on the fill-width element androidx.compose.foundation.layout.c_2.a, with the padding in the fourth position and the mask 7. Keeping one spacing value means a future change to i adjusts all three places together. The comment next to i currently says the value affects "both" its uses, and that becomes false, so I rewrite it to name all three.

For group structure I mirror the non-admin branch. The else branch opens its own composer.Q with a fresh key, 1059346730, emits the text and closes it with composer.p(false) before the outer role-check p(false) runs. Both branches then have the same shape: one inner group nested inside the role-check group. If a profile's role ever flips between recompositions, the composer swaps one inner group for the other instead of finding content that appeared without a group.

The else branch needs no callback and no remembered value. The note is a constant string, so no composer.G lookup and no K.l_2.a marker check is needed. The branch is simpler than the non-admin one on purpose.

Several comments have to stay true. The class-level description lists "a delete section for non-admin roles", so it gains a mention of the admin note. The long comment before the first composer.Q says the role check's inner Q is for the delete section. It now has to say the inner Q is for the delete section or for the admin note. The comment directly above the isAdmin test says admin accounts cannot be deleted from here, and I extend it to say they get a note instead. The comment on the closing p(false) says it stays outside the if. Now there is an if and an else, and the comment must say it stays outside both.

Take a profile with role "admin". Today the column shows the form, password, status and sign-out sections, then the text button and the member line. With the new lines, the sentence "Admin accounts cannot be deleted from this page." appears between the sign-out section and the text button, with 16 units of padding below it. The composer sees the outer group 1059344872, then the inner group 1059346730, then two p(false) calls.

Take a profile with role "member". isAdmin is false, so the if branch runs exactly as before: group 1059346111, the deleteAccount ViewModelFunction built or reused, DeleteAccountSection, p(false), then the outer p(false). The else branch never runs, so nothing changes for these users.

Edge cases stay as the present comparison dictates. A role of "Admin" with a capital A is not equal to "admin", so such a profile still gets the delete section and no note, as it does today. Tightening that would change who can see the delete option, which is beyond this task. A null role would already throw on role.equals before either branch, and the new lines do not change that.

The skip path is unaffected. The (dirty & 19) == 18 check with composer.x() still bypasses the whole body through composer.L, the note included. Since the note's content depends only on profile.role, and profile is already folded into dirty through composer.f, a role change recomposes the body and picks the right branch.

A UI test should pin both sides down. Composing the body with an admin profile should show the note text and no delete section. Composing it with a non-admin profile should show the delete section and no note text. A third case could switch the same composition from a non-admin profile to an admin one and check that the delete section is replaced by the note, with no leftover content from the earlier group.

@@ -1,7 +1,8 @@
 /*
  * Lays out the account page body for one Profile as a vertical stack: a welcome banner while
  * state.welcome is set and the profile is not completed, then the profile form, password, status
- * and sign-out sections, a delete section for non-admin roles, a text button and a member id line.
+ * and sign-out sections, a delete section for non-admin roles or a note for admins saying that
+ * their account cannot be deleted here, a text button and a member id line.
  * AccountScreenContent creates it and passes it, wrapped by S.g_2.b, to Widgets.ScreenScaffold,
  * which invokes it with a Profile, the composer and changed bits. Each callback is built from a
  * view model method or from onBack or onNavigate. A callback is rebuilt only when a composer check
@@ -68,8 +69,8 @@
             composer.L();
         } else {
             W.o_2 modifier = r.c_2.d(c0.e_2.O(androidx.compose.foundation.layout.c_2.b, c0.e_2.I(composer)));
-            // The value 16 in i sets both the column's modifier2 and modifier5 under the member
-            // line, so changing it affects both.
+            // The value 16 in i sets the column's modifier2, the bottom padding of the admin note
+            // and modifier5 under the member line, so changing it affects all three.
             int i = 16;
             W.o_2 modifier2 = androidx.compose.foundation.layout.b_2.f(modifier, (float) i);
             r.b_2 verticalArrangement$iv = r.k_2.a;
@@ -98,7 +99,7 @@
             K.d_2.Q(v0.i_2.c, composer, materialized$iv);
             // Each composer.Q call below, keyed by its own number, is closed by a
             // composer.p(false) before the next Q opens. The exception is the role check, whose
-            // inner Q for the delete section nests inside it.
+            // inner Q for the delete section or for the admin note nests inside it.
             composer.Q(1059328546);
             // Welcome hint while the profile is still incomplete.
             if (this.state.welcome && !profile.profileCompleted) {
@@ -186,7 +187,8 @@
             composer.Q(1059344872);
             String role = profile.role;
             boolean isAdmin = role.equals("admin");
-            // Admin accounts cannot be deleted from here.
+            // Admin accounts cannot be deleted from here; they get a short note instead, so the
+            // missing delete section is explained on screen.
             if (!isAdmin) {
                 composer.Q(1059346111);
                 AuthViewModel viewModel5 = this.viewModel;
@@ -198,9 +200,19 @@
                 }
                 composer.p(false);
                 AccountSections.DeleteAccountSection((Function2) value$iv8, composer, 0);
+            } else {
+                // The admin note has its own Q, nested in the role-check Q like the delete
+                // section's, so switching roles swaps one group for the other.
+                composer.Q(1059346730);
+                String adminNote = "Admin accounts cannot be deleted from this page.";
+                W.o_2 adminNoteModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0f, 0f, 0f, (float) i, 7);
+                l3.b(adminNote, adminNoteModifier, AppColors.onSurfaceVariant, M1.a_2.P(12), null, null, null,
+                        0L, null, new P0.i_2(3), 0L,
+                        0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+                composer.p(false);
             }
             // This p(false) closes the role-check Q opened before the admin test, so it stays
-            // outside the if and runs for admin and non-admin profiles alike.
+            // outside the if and the else and runs for admin and non-admin profiles alike.
             composer.p(false);
             composer.Q(1059348038);
             Function1 onNavigate = this.$onNavigate;
